The screens opened from the options menu (change password and credits) can only be left with the device's Back key. The action bar shows no Up arrow, so on devices with gesture navigation, or for users who expect the usual arrow at the top left, there is no visible way back to the home grid. When one of these screens is shown, an Up arrow should appear and return to the previous screen, just as Back does. On the home grid no arrow should appear, and the exit prompt should stay as it is.

Today onCreate puts Fragment_Home into content_frame on a fresh start, and onOptionsItemSelected swaps in Fragment_Change_Password or Fragment_Credits. Each swap uses replace plus addToBackStack(null). Before the swap it clears MyApp.viewIsAtHome, so onBackPressed takes the super.onBackPressed path and pops the stack instead of raising the "Are you sure you want to exit?" dialog. Nothing ever touches the action bar except setActionBarTitle, which the fragments call to set their own titles. The back stack is therefore the only way off a menu screen, and only the hardware or gesture Back reaches it.

What I want is the standard Up affordance. The arrow should show exactly while the fragment back stack has at least one entry. Tapping it should pop one entry, the same thing super.onBackPressed does on a menu screen. The back stack count is the right signal, not MyApp.viewIsAtHome. The count belongs to this activity's fragment manager, it changes exactly when screens are pushed or popped, and it survives recreation. The flag is a static shared with other classes and is cleared here before the transaction even commits. Its return to true probably happens in Fragment_Home when it comes back, and I would rather not depend on that timing for something visual.

To keep the arrow in step I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a small private updateUpButton that calls setDisplayHomeAsUpEnabled with the result of getBackStackEntryCount() > 0. I also call updateUpButton once directly in onCreate, after the listener is set. On a fresh start that gives count 0 and no arrow. After recreation, super.onCreate has already restored the fragment manager's state, including the back stack. If the user was on the credits screen when the device rotated, the count is 1 and the arrow comes back without waiting for a stack change that never comes. The listener is registered on every onCreate, but each activity instance has its own fragment manager, so nothing piles up across recreations.

The other option would be to call setDisplayHomeAsUpEnabled(true) inside onOptionsItemSelected right after the commit, and to turn it off again in onBackPressed. That misses the cases where the stack changes, or the arrow has to be set, without going through those two methods: the new Up path itself and recreation. The listener covers all of them in one place, which is why I prefer it.

For the tap itself I override onSupportNavigateUp rather than adding an android.R.id.home case to the switch. In onOptionsItemSelected any id other than the two menu entries already falls through to super.onOptionsItemSelected. When that returns false for the home item and home-as-up is enabled, AppCompat routes the tap to onSupportNavigateUp. So the switch and its "no transaction or flag change" promise stay exactly as they are. I only extend the comment above it to say that the arrow takes this route. In onSupportNavigateUp I pop with manager.popBackStack() when the count is above zero and return true. Otherwise I fall back to super.onSupportNavigateUp. That case should not happen, because the arrow is hidden then, but the superclass is a safe default.

Popping through Up must leave the app in the same state that Back leaves it in. Back on a menu screen goes through super.onBackPressed, which for a non-empty stack pops it, so both paths end in the same pop. Whatever restores MyApp.viewIsAtHome and the "Z-Form:Approval" title when Fragment_Home returns is probably tied to the fragment's own lifecycle, and not to the way the pop was triggered. So after Up the next Back on the home grid should still raise the exit dialog. A test should check this directly and should not rely on my reading.

Two examples. First, the user is on the home grid and picks the about entry. Today the stack count goes from 0 to 1 and the credits screen shows with no arrow. Only the Back key returns. With the new code the listener fires after the commit, the count is 1, and the arrow appears. Tapping it pops to count 0, the listener fires again, the arrow hides, and the home grid is back. Second, the user opens change password and then picks about from there. The count is 2 and the arrow stays. One tap pops to count 1 and leaves change password showing with the arrow still there. A second tap reaches home. That is the same sequence that two presses of Back give today.

The edge cases are small. getSupportActionBar() is already assumed non-null by setActionBarTitle, and the fragments rely on that call, so the layout's theme must provide an action bar. updateUpButton can make the same assumption without adding its own check. The exit dialog is untouched: setCancelable(false), the Yes path through finishAffinity and the No path through dialog.cancel() all stay as they are. Callers that call main.onBackPressed() directly, as the app's tests do, get the same behaviour as before.

Besides the new method, the listener and the override, two comments need changes. The file header describes Back as the only way off a menu screen and calls MyApp.viewIsAtHome the link between "the two paths". I add a sentence about the Up arrow and make clear that the flag links the two Back paths. The comment on addToBackStack(null) says it makes Back return to the earlier screen, and it now has to mention the arrow too. I also need the FragmentManager import from the same support package as the Fragment import that is already there.

A test should pin down that the arrow is hidden on a fresh start, with ActionBar display options lacking DISPLAY_HOME_AS_UP. It should show after each menu entry is chosen. After onSupportNavigateUp the count drops by exactly one, and the arrow disappears once the count reaches zero. It should survive recreation while a menu screen is showing. After returning with Up, a following onBackPressed on the home grid should show the exit dialog and should not finish the activity.

@@ -1,15 +1,17 @@
 /*
  * Hosts one screen at a time in content_frame, starting with Fragment_Home. The options menu swaps
  * in the change-password or credits screen on the back stack. Back then either pops that stack or,
- * on the home grid, asks before leaving the app. The shared flag MyApp.viewIsAtHome links the two
- * paths: opening a menu screen clears it, and onBackPressed reads it to choose between popping and
- * the exit prompt.
+ * on the home grid, asks before leaving the app. While the back stack holds a screen, the action
+ * bar also shows an Up arrow that pops it the same way. The shared flag MyApp.viewIsAtHome links
+ * the two Back paths: opening a menu screen clears it, and onBackPressed reads it to choose between
+ * popping and the exit prompt.
  */
 package com.talratro.android.lis;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -29,10 +31,30 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment_Home()).commit();
         }
+        // Keeps the Up arrow in step with the back stack on every push and pop, whether it comes
+        // from the menu, from Back or from the arrow itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        // After recreation the restored back stack may already hold a screen, and no change event
+        // follows for it.
+        updateUpButton();
     }
 
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Shows the Up arrow only while a screen opened from the menu sits on the back stack, so the
+     * home grid never offers a way up that leads nowhere.
+     */
+    private void updateUpButton() {
+        boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoUp);
     }
 
     @Override
@@ -45,7 +67,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
         // Only the two menu entries open a screen. Any other id goes to the superclass, and no
-        // transaction or flag change happens.
+        // transaction or flag change happens. That includes the Up arrow (android.R.id.home),
+        // which the superclass then routes to onSupportNavigateUp.
         switch (item.getItemId()) {
             case R.id.menu_change_password:
                 fragment = new Fragment_Change_Password();
@@ -59,10 +82,22 @@
         // Cleared before the swap so that Back from these screens pops the back stack instead of
         // raising the exit prompt.
         MyApp.viewIsAtHome = false;
-        // addToBackStack(null) makes Back return to the screen that was shown before, e.g. the
-        // home grid.
+        // addToBackStack(null) makes Back, and the Up arrow, return to the screen that was shown
+        // before, e.g. the home grid.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
         return true;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Same result as Back on a menu screen: the previous screen returns, without the exit
+        // prompt. With an empty stack the arrow is hidden, so the superclass is only a fallback.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
